When the open-water track is rebuilt from the workout file, the run of GPS fixes shown as the swim's path should be the longest plausible run. Today it is whichever run sits first in a list that is only roughly sorted, so a longer run can lose out. Fixes taken while the swimmer rests in place each start a throwaway one-point run. A new fix also attaches to the first acceptable run rather than the run it actually continues.

The kept track should be the run with the most points. Each fix should continue the most recent run it can plausibly follow, and stationary repeats should be ignored. Lap results must come out exactly as before.

Track reconstruction sits inside the type-4 branch of the record loop in getWorkoutPath. Each active fix with an HDOP under 450 becomes a Point and is offered to the candidate runs in `paths`, in list order. It joins the first run whose last point is more than 0.5 m away, strictly later in time, and reached at under 50 m/s. If no run accepts it, the point starts a new run. After a run grows, it is swapped with its predecessor when it has become strictly larger. When the file is done, `paths.get(0)` becomes `mPath`.

That final pick rests on the swap keeping the longest run at index 0, and a single swap per added point cannot guarantee it. Take runs of 5, 5 and 4 points, in that order. A point joins the third run, which reaches 5 and is not strictly larger than its neighbour, so nothing moves. Another point joins it, it reaches 6, and it swaps into index 1. Now the order is 5, 6, 5. If the file ends there, the present code returns the 5-point run while a 6-point run exists. The code's own comments admit the order is "only roughly longest first".

The second weakness is the 0.5 m rule. A fix within 0.5 m of a run's end cannot continue that run. When nothing else accepts it, the fix starts a brand-new run. Suppose a swimmer rests, the main run ends at a fix taken at second 50, and the fixes at 51 and 52 sit 0.3 m from it. Each of them fails the main run, and each becomes its own one-point run. A fix in the same second as a run's end is treated the same way. These orphan runs never become the track. They still pile up in `paths`, and a later point that no run before them accepts is tested against all of them.

The third weakness is first-match priority. A run that ended long ago still accepts almost any later point, because a long time gap makes the speed test easy to pass. Only the ordering keeps such a stale run from taking points that belong to the run actually being extended. That ordering is the approximate swap order again. The matching and the final selection both lean on the same fragile ordering.

I want to separate the two decisions. Which run a point continues should follow from geometry and time. Which run becomes the track should be decided once, after the whole file is read, by counting points. I move the matching into a private static helper, `findContinuingPath`, and the selection into `longestPath`. The record loop then reads as decode, filter, attach. The swap disappears, because nothing depends on the list order any more. Runs stay in creation order, and `paths` gets a proper element type, `ArrayList<ArrayList<Point>>`, so the `(Point)` cast goes too.

For matching, a run counts as reachable when its last point is not later than the new point, and the new point is either within 0.5 m of that end or reached strictly later at under 50 m/s. Among reachable runs, the helper picks the one whose last point is latest, since that is the run the swimmer was most recently on. A tie in last time goes to the run with more points, and then to the earlier run. If the chosen run's end lies within 0.5 m, the helper returns a repeat code and the point is skipped. If no run is reachable, it returns a new-run code. Otherwise it returns the run's index, so the loop only branches on the sign and the two codes.

The repeat test sits inside the recency choice rather than in a separate pass, and the ordering matters. A separate "near any run end" pass would wrongly drop a real point of the current run when a lap course brings the swimmer back over the spot where an old run ended. Skipping repeats only after choosing the run avoids that. Skipping first, or letting a stationary fix fall through to older runs, would let a resting fix attach to a far-off stale run whose long time gap passes the speed test. Applying the repeat check to the most recent reachable run keeps both cases right. In the resting example, the main run is the most recent reachable run, so the fixes at 51 and 52 are simply dropped and no orphan runs appear.

I considered keeping first-match order and only fixing the final pick. Without the swap, though, first-match in creation order lets an early outlier run at index 0 absorb later points that pass the speed test against it. Keeping the swap just to steer matching would keep the fragile ordering I am trying to remove. Recency is the natural priority for a track that moves forward in time.

I also considered ranking runs by geographic length instead of point count. Point count is what the present code approximates, it needs no extra distance sums, and it behaves the same for the 1 Hz fixes this loop sees. Stationary repeats no longer add points, so count is a fair measure of how much of the swim a run covers.

The thresholds 450, 0.5 and 50 now appear across the loop and the helper. I name them as class constants, `MAX_TRACK_HDOP`, `MIN_TRACK_STEP_METER` and `MAX_TRACK_SPEED_MPS`, next to the existing unit constants. Their values stay exactly the same, and so do the comparisons: HDOP below the limit, a repeat at 0.5 m or less, continuation only strictly under 50 m/s. The two return codes become private constants as well, so the loop does not compare against bare negative numbers.

Several comments become false and need rewriting. The method's javadoc says the first path is kept. The declaration comment says index 0 tends to hold the longest because of the swap. The closing comment says the first path becomes the track. All three are rewritten to describe creation order and the explicit longest pick. The large comment explaining first-match and new-run behaviour goes with the loop it described, and a shorter one in the loop points to the helper.

The empty-result behaviour is kept. `longestPath` returns null when there are no runs, and then `mPath` stays the empty list created earlier, as before. Lap parsing in the type-5 branch is untouched, and so is `index_gps_result` stamping. `getGpsResults`, `getReportGpsResult` and the lap table therefore produce identical results, which the existing parser test, reading laps through `getGpsResults`, should keep confirming. The only caller-visible difference is the list `getWorkoutPath` returns. It may be a longer run than before, and it no longer contains the stationary fixes that the present code routed into orphan runs anyway. Those fixes were never part of the kept track, so the track itself loses nothing from resting.

A test should build a byte array of type-4 records that reproduces the 5, 5, 4 growth pattern and assert that the 6-point run comes back. Another should rest the swimmer for a few fixes within 0.5 m and check that they neither appear in the track nor break it into pieces. A third should place a single far jump between good fixes and check that the jump stays out of the kept track while the fixes on either side stay joined. Lap results from a mixed file should be compared against the current output.

@@ -49,6 +49,20 @@
     private static final int   MILE_TO_YARD = 1760;
     private static final double YARD_TO_METER = 0.9144;
     private static final int KILOMETER_TO_METER = 1000;
+
+    /**
+     * Track reconstruction limits. Fixes with an HDOP at or above MAX_TRACK_HDOP are dropped, a fix
+     * within MIN_TRACK_STEP_METER of the end of the run it follows is a repeat, and a run is only
+     * continued at under MAX_TRACK_SPEED_MPS.
+     */
+    private static final int MAX_TRACK_HDOP = 450;
+    private static final double MIN_TRACK_STEP_METER = 0.5;
+    private static final double MAX_TRACK_SPEED_MPS = 50;
+    /**
+     * Returned by findContinuingPath instead of a run index.
+     */
+    private static final int TRACK_POINT_NEW_RUN = -1;
+    private static final int TRACK_POINT_REPEAT = -2;
 
 
 
@@ -175,7 +189,8 @@
      * Returns the cached track or parses the workout file to build both the track and the lap
      * results. Each pass reads one 21-byte record, with its type in the byte at i+1: type 4 gives
      * a track point and type 5 gives a lap result. Points are grouped into candidate paths by
-     * plausible movement, and the first path is kept.
+     * plausible movement, repeats of a path's last position are skipped, and the path with the
+     * most points is kept.
      */
     public ArrayList<Point> getWorkoutPath(Context context){
         String[] FW_version = getFirmVersion().split("\\.");
@@ -214,9 +229,9 @@
                     System.out.print(e);
                 }
 
-                // Candidate paths, each an ordered run of points. Index 0 tends to hold the
-                // longest because of the swap below.
-                ArrayList<ArrayList> paths = new ArrayList<>();
+                // Candidate paths, each an ordered run of points, kept in creation order. The
+                // longest one is picked after the whole file is read.
+                ArrayList<ArrayList<Point>> paths = new ArrayList<>();
                 // Counts lap results seen so far and is stamped on each later Point, which ties
                 // every track point to the lap it falls in.
                 int index_gps_result = 0;
@@ -261,43 +276,15 @@
                             Point point = new Point(latLong, index_gps_result, time, hdop);
 
 
-                            // Points with an HDOP value of 450 or more are dropped entirely.
-                            if (point.getHDOP() < 450) {
-                                int matched_index = 0;
-                                boolean is_point_list_matched = false;
-                                // The point joins the first path whose last point is more than 0.5
-                                // m away, later in time, and reached at under 50 m/s. A point at
-                                // the same place or the same second as every path's end matches
-                                // none and starts a new path.
-                                while (matched_index < paths.size()) {
-                                    Point last_point_in_path = null;
-                                    if (!paths.get(matched_index).isEmpty() &&
-                                            (last_point_in_path = (Point) paths.get(matched_index).get(paths.get(matched_index).size() - 1)) != null) {
-
-                                        double distance = GeoHelper.gps2m(point.getLatLng(), last_point_in_path.getLatLng());
-                                        double time_eclipsed = point.getTime() - last_point_in_path.getTime();
-                                        if (time_eclipsed > 0 && distance > 0.5) {
-                                            double speed = distance / time_eclipsed;
-                                            if (speed < 50) { //if this point has speed < 50m/sec
-                                                is_point_list_matched = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    matched_index++;
-                                }
-
-                                if (is_point_list_matched) {
+                            // Points with an HDOP value of MAX_TRACK_HDOP or more are dropped entirely.
+                            if (point.getHDOP() < MAX_TRACK_HDOP) {
+                                // The point continues the run findContinuingPath picks. A repeat of
+                                // that run's last position is skipped, and a point that no run can
+                                // follow starts a new run.
+                                int matched_index = findContinuingPath(paths, point);
+                                if (matched_index >= 0) {
                                     paths.get(matched_index).add(point);
-                                    // A single swap with the previous path, so each path moves up
-                                    // at most one place per added point; the order is only roughly
-                                    // longest first.
-                                    if (matched_index > 0 && paths.get(matched_index).size() > paths.get(matched_index - 1).size()) {
-                                        ArrayList<Point> temp_point_list = paths.get(matched_index);
-                                        paths.set(matched_index, paths.get(matched_index - 1));
-                                        paths.set(matched_index - 1, temp_point_list);
-                                    }
-                                } else {
+                                } else if (matched_index == TRACK_POINT_NEW_RUN) {
                                     ArrayList<Point> new_point_list = new ArrayList<>();
                                     new_point_list.add(point);
                                     paths.add(new_point_list);
@@ -337,16 +324,71 @@
 
                 }
 
-                // The first path becomes the track. If no point passed the filters, mPath stays
-                // the empty list.
-                if(!paths .isEmpty()){
-                    mPath = paths.get(0);
+                // The path with the most points becomes the track. If no point passed the
+                // filters, mPath stays the empty list.
+                ArrayList<Point> longest_path = longestPath(paths);
+                if (longest_path != null) {
+                    mPath = longest_path;
                 }
             } else {
                 Log.e(TAG,file.getAbsolutePath()+" does not exists ");
             }
         }
         return mPath;
+    }
+
+    /**
+     * Chooses the run a new track point continues. A run is reachable when its last point is not
+     * later than the new point, and the new point is either within MIN_TRACK_STEP_METER of it or
+     * reached strictly later at under MAX_TRACK_SPEED_MPS. Among reachable runs, the one whose last
+     * point is latest wins. A tie goes to the run with more points, then to the earlier run.
+     * Returns TRACK_POINT_REPEAT when the chosen run ends within MIN_TRACK_STEP_METER of the
+     * point, TRACK_POINT_NEW_RUN when no run is reachable, and the run's index otherwise.
+     */
+    private static int findContinuingPath(ArrayList<ArrayList<Point>> paths, Point point) {
+        int best_index = TRACK_POINT_NEW_RUN;
+        double best_last_time = 0;
+        boolean best_is_repeat = false;
+        for (int index = 0; index < paths.size(); index++) {
+            ArrayList<Point> path = paths.get(index);
+            if (path.isEmpty())
+                continue;
+            Point last_point_in_path = path.get(path.size() - 1);
+            if (last_point_in_path == null)
+                continue;
+
+            double distance = GeoHelper.gps2m(point.getLatLng(), last_point_in_path.getLatLng());
+            double last_time = last_point_in_path.getTime();
+            double time_eclipsed = point.getTime() - last_time;
+            if (time_eclipsed < 0)
+                continue;
+            boolean is_repeat = distance <= MIN_TRACK_STEP_METER;
+            // A point that has moved on must be later and reached at under MAX_TRACK_SPEED_MPS.
+            if (!is_repeat && (time_eclipsed == 0 || distance / time_eclipsed >= MAX_TRACK_SPEED_MPS))
+                continue;
+
+            if (best_index < 0 || last_time > best_last_time
+                    || (last_time == best_last_time && path.size() > paths.get(best_index).size())) {
+                best_index = index;
+                best_last_time = last_time;
+                best_is_repeat = is_repeat;
+            }
+        }
+        if (best_is_repeat)
+            return TRACK_POINT_REPEAT;
+        return best_index;
+    }
+
+    /**
+     * Returns the run with the most points, the earliest one on a tie, or null when there is none.
+     */
+    private static ArrayList<Point> longestPath(ArrayList<ArrayList<Point>> paths) {
+        ArrayList<Point> longest = null;
+        for (ArrayList<Point> path : paths) {
+            if (longest == null || path.size() > longest.size())
+                longest = path;
+        }
+        return longest;
     }
 
     public int[][] getLapArray(Context context){
